When a phone-state or notification permission request is interrupted before the user answers, Android delivers an empty result array. Today that case can come back to Flutter as "blocked", because the status relies on the rationale flag, which is also false for a permission the user has never denied. An interrupted request should be reported as "denied", so the app can simply ask again. It should not be treated as permanently blocked.

In onRequestPermissionsResult, `granted` is true only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is folded into "not granted", and the status is then taken from the current permission state. For request 4713, if READ_PHONE_STATE is not held, the status depends only on `PermissionUtils.shouldShowRationale`: a rationale gives "denied", no rationale gives "blocked". For request 4712 on Android 13 and later, "blocked" needs the saved "notifications" asked flag and no rationale.

The trouble is what an empty grantResults means. Android documents it as an interrupted request that should be treated as a cancellation. The user gave no answer at all. The rationale flag is false both for a permission the user blocked and for one they have never denied. So a cancelled first request for READ_PHONE_STATE reports "blocked". The same happens for POST_NOTIFICATIONS whenever the asked flag was already stored, which is probably done just before the request is made. A Dart side that trusts "blocked" would likely send the user to system settings instead of asking again.

I want to keep the existing rule that an empty array means not granted, and keep the lookup of a permission already held. I will only rule out "blocked" when there was no answer. A separate `interrupted` boolean makes this explicit, and `granted` is derived from it. For 4713, I rewrite the nested ternary as an if/else chain, because a fourth condition inside that ternary would be hard to read. The result is: granted or already held gives "granted"; interrupted or a rationale gives "denied"; otherwise "blocked". For 4712, `!interrupted` joins the asked flag and the missing rationale as a condition for "blocked". Below Android 13 the status stays "notApplicable", and a grant still overrides the computed status in the final `cb.success` call.

Examples for request 4713 with READ_PHONE_STATE not held and never denied before, so shouldShowRationale is false. With grantResults {} the current code returns "blocked" and the new code returns "denied". With grantResults {-1} both give "blocked", since the user did answer. For 4712 on Android 13 with the asked flag true, no rationale and grantResults {}, the current code gives "blocked" and the new code gives "denied". Request codes other than 4712 and 4713 still return right after the super call.

The two comments above these branches describe when "blocked" is produced, so both need rewording to mention the interrupted case. The existing test calls pass non-empty arrays ({0} and {-1}), so their results do not change. A test should pin down that 4713 and 4712 with an empty grantResults and no rationale report "denied", and that the pending Result is still answered and then cleared. A second test should check that an empty array with the permission already held still reports "granted".

@@ -207,25 +207,29 @@
         // Only requests 4712 and 4713 go further; other codes get just the super handling.
         if (requestCode != 4712 && requestCode != 4713) return;
 
-        // An empty grantResults counts as not granted, which leaves the status to the current
-        // permission state.
+        // An empty grantResults means the request was interrupted before the user answered. It
+        // counts as not granted and leaves the status to the current permission state, but an
+        // interrupted request never reports "blocked": with no answer, a missing rationale says
+        // nothing about the user having blocked the permission.
+        boolean interrupted = grantResults.length == 0;
         boolean granted =
-                grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                !interrupted && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         String status;
         // For READ_PHONE_STATE, a permission already held gives "granted". Otherwise the status is
-        // "denied" while a rationale should be shown, and "blocked" once it should not.
+        // "denied" while a rationale should be shown or the request was interrupted, and
+        // "blocked" once no rationale should be shown after an answer.
         if (requestCode == 4713) {
-            status =
-                    granted
-                            ? "granted"
-                            : PermissionUtils.check(this, Manifest.permission.READ_PHONE_STATE)
-                                            == PackageManager.PERMISSION_GRANTED
-                                    ? "granted"
-                                    : PermissionUtils.shouldShowRationale(
-                                                    this, Manifest.permission.READ_PHONE_STATE)
-                                            ? "denied"
-                                            : "blocked";
+            if (granted
+                    || PermissionUtils.check(this, Manifest.permission.READ_PHONE_STATE)
+                            == PackageManager.PERMISSION_GRANTED) {
+                status = "granted";
+            } else if (interrupted
+                    || PermissionUtils.shouldShowRationale(
+                            this, Manifest.permission.READ_PHONE_STATE)) {
+                status = "denied";
+            } else {
+                status = "blocked";
+            }
         } else {
             // Below Android 13 notifications need no runtime grant, so the status is
             // "notApplicable".
@@ -236,13 +240,15 @@
                             == PackageManager.PERMISSION_GRANTED) {
                 status = "granted";
             } else {
-                // "blocked" needs both the saved asked flag and no rationale; a false flag gives
-                // "denied" even when there is no rationale.
+                // "blocked" needs an answered request, the saved asked flag and no rationale; an
+                // interrupted request or a false flag gives "denied" even when there is no
+                // rationale.
                 boolean asked =
                         getSharedPreferences("galnovel_permission_asks", MODE_PRIVATE)
                                 .getBoolean("notifications", false);
                 status =
-                        asked
+                        !interrupted
+                                        && asked
                                         && !PermissionUtils.shouldShowRationale(
                                                 this, Manifest.permission.POST_NOTIFICATIONS)
                                 ? "blocked"
